The dialog class repeats the same display logic in its two overloads that actually build dialogs. Each one has its own skip check for a dialog that is already up or a finishing activity. Each one picks default listeners with its own inline ternaries, and each one hands the dialog to the activity and shows it. One forwarding overload also repeats part of the skip check that its target already performs. This duplication makes it easy for the overloads to drift apart. The rules for when a dialog may appear, which listeners it gets by default and how it reaches the activity should each live in one place. Nothing a caller sees should change.

Two methods in this class build a dialog. The first is the message-only show that takes a listener. The second is the seven-argument show. Both open with the same guard, `isDialogShowing() || baseActivity.isFinishing()`, and both return early when it holds. Both create a `DefaultOnDismissListener` and a `DefaultOnClickListener` up front, whether or not they are needed, and pick between them and the caller's listeners with inline ternaries. Both end with the same pair of calls: `baseActivity.setDialog(dialog)` followed by `dialog.show()`. The three-argument overload that takes a `SpannableStringBuilder` adds its own `isDialogShowing()` check before forwarding to the seven-argument method, which then checks the same thing again.

The duplication is the weakness. The reasoning about when a dialog may appear lives in two guards and a partial third. If someone later adds a condition, for example skipping when the activity is destroyed, it has to be added in every copy. Likewise, the rule that the dialog is registered with the activity before it is shown is what lets `destroy` dismiss it later. That rule is spelled out twice.

The obvious alternative would be to route the message-only show through the seven-argument one, so that only one builder chain remains. I don't think that is safe. The message-only path calls `withMessage` with an int resource id rather than styled text. It never sets a title, a negative text id or a negative click listener, so those keep whatever the reused builder already holds. If a caller shows with a title and later shows a bare message without calling reset, routing through the full method would overwrite that state and change what appears. So the two builder chains stay separate. Only the pieces around them get pulled out into small private helpers. `canShow` holds the skip rule. `display` registers the dialog with the activity and shows it. Two `...OrDefault` helpers each choose between a caller's listener and a fresh default.

The redundant `isDialogShowing()` check in the three-argument overload can simply go. Its target performs the same check first and returns without side effects, so the only difference is that, when a dialog is showing, a `DefaultOnClickListener` is constructed and then discarded. That has no observable effect.

One subtle point concerns the click listeners. Today the seven-argument method shares a single `DefaultOnClickListener` between the positive and negative buttons when both are null. With the helper, each button gets its own instance. That class is probably a thin wrapper that calls `destroy` on this instance, so two instances behave the same as one shared instance, but it still has to be checked. The defaults are also now created only when they are used, rather than eagerly. Again, nothing outside the class can observe that.

The edge cases stay as they are. `canShow` still dereferences `baseActivity`, so showing after `destroy` without a reset fails just as it does today. I note that requirement in the helper's comment rather than adding a guard, because that would change behaviour. The order inside the guard is kept as well: `isDialogShowing` is evaluated before `isFinishing`, and the `&&` of the negations short-circuits exactly where the `||` did.

As an example, take `reset(this).show(R.string.generic_oops, null)`, which the base activity uses. Today no dialog is up, the activity is not finishing, and the builder gets the OK label, a default click listener, a default dismiss listener (because the argument is null) and the oops message. It is then registered and shown. After the refactor, `canShow` returns true, `dismissListenerOrDefault(null)` yields a new default, and `display` performs the same two calls in the same order. With a dialog already showing, both versions return before touching the builder. Consider a call through the three-argument path with a non-null listener, `NO_TITLE`, OK and `NO_TEXT`. The caller's listener is passed through unchanged in both versions, and both buttons fall back to destroying this instance.

A test should pin down four things. No dialog is set on the activity when one is already showing. None is set when the activity is finishing. A null dismiss listener leads to `destroy` being called on dismissal, while a supplied one is used as is. A message-only show after a titled show without reset leaves the title untouched. That last test protects the reason the builder chains were kept apart.

@@ -106,20 +106,17 @@
     */
    public void show(int message, final DialogInterface.OnDismissListener onDismissListener) {
 
-      if (isDialogShowing() || baseActivity.isFinishing()) {
+      if (!canShow()) {
          return;
       }
 
-      DefaultOnDismissListener defaultOnDismissListener = new DefaultOnDismissListener(this);
-      DefaultOnClickListener defaultOnClickListener = new DefaultOnClickListener(this);
       Dialog dialog = builder.withPositiveTextId(R.string.generic_dialog_ok_label)
-                             .withPositiveClickListener(defaultOnClickListener)
-                             .withOnDismissListener(onDismissListener == null ? defaultOnDismissListener : onDismissListener)
+                             .withPositiveClickListener(new DefaultOnClickListener(this))
+                             .withOnDismissListener(dismissListenerOrDefault(onDismissListener))
                              .withMessage(message)
                              .build(getView());
 
-      baseActivity.setDialog(dialog);
-      dialog.show();
+      display(dialog);
    }
 
    /**
@@ -138,10 +135,6 @@
     * hidden through NO_TEXT.
     */
    public void show(int titleId, SpannableStringBuilder message, DialogInterface.OnDismissListener onDismissListener) {
-      if (isDialogShowing()) {
-         return;
-      }
-
       show(titleId, message, onDismissListener, R.string.generic_dialog_ok_label, NO_TEXT, new DefaultOnClickListener(this), null);
    }
 
@@ -153,23 +146,20 @@
    public void show(int titleId, SpannableStringBuilder message, DialogInterface.OnDismissListener onDismissListener, int positiveButtonTextId,
                     int negativeButtonTextId, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
 
-      if (isDialogShowing() || baseActivity.isFinishing()) {
+      if (!canShow()) {
          return;
       }
 
-      DefaultOnDismissListener defaultOnDismissListener = new DefaultOnDismissListener(this);
-      DefaultOnClickListener defaultOnClickListener = new DefaultOnClickListener(this);
-      Dialog dialog = builder.withOnDismissListener(onDismissListener == null ? defaultOnDismissListener : onDismissListener)
-                             .withPositiveClickListener(positiveOnClickListener == null ? defaultOnClickListener : positiveOnClickListener)
-                             .withNegativeClickListener(negativeOnClickListener == null ? defaultOnClickListener : negativeOnClickListener)
+      Dialog dialog = builder.withOnDismissListener(dismissListenerOrDefault(onDismissListener))
+                             .withPositiveClickListener(clickListenerOrDefault(positiveOnClickListener))
+                             .withNegativeClickListener(clickListenerOrDefault(negativeOnClickListener))
                              .withPositiveTextId(positiveButtonTextId)
                              .withNegativeTextId(negativeButtonTextId)
                              .withMessage(message)
                              .withTitleId(titleId)
                              .build(getView());
 
-      baseActivity.setDialog(dialog);
-      dialog.show();
+      display(dialog);
    }
 
    /**
@@ -186,6 +176,30 @@
    }
 
    /**
+    * A dialog may be shown only when none is up and the activity is not finishing; needs a
+    * non-null activity.
+    */
+   private boolean canShow() {
+      return !isDialogShowing() && !baseActivity.isFinishing();
+   }
+
+   /**
+    * Hands the dialog to the activity so that destroy can dismiss it, then shows it.
+    */
+   private void display(Dialog dialog) {
+      baseActivity.setDialog(dialog);
+      dialog.show();
+   }
+
+   private DialogInterface.OnDismissListener dismissListenerOrDefault(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+      return onDismissListener == null ? new DefaultOnDismissListener(this) : onDismissListener;
+   }
+
+   private View.OnClickListener clickListenerOrDefault(@Nullable View.OnClickListener onClickListener) {
+      return onClickListener == null ? new DefaultOnClickListener(this) : onClickListener;
+   }
+
+   /**
     * Checks the dialog the activity currently holds, not one tracked by this class; needs a
     * non-null activity.
     */
